A position row only exposes its stock name in the combined "name/code" form that the repository builds, such as "X/123". Any screen that wants the bond's name on its own has to split that string itself and guess where the code starts. The row should be able to give the plain name directly, while the combined form stays exactly as it is for the existing list display.

Today `stockName` holds whatever the repository stored, and the field comment says what that is: the name and code joined by a slash. `getStockName` returns that string unchanged, and the list item view puts it straight into its code text, so the combined form is what that screen wants. There is no way to ask the row for just the name, even though the row holds both halves. `stockCode` is stored separately and is exactly the part that was appended. A caller that wants the bare name can only split the string itself, which repeats knowledge of the repository's format outside the class that documents it.

I am adding a read-only accessor that derives the bare name from the two fields the row already has. It removes the suffix only when `stockName` ends with a slash followed by exactly `stockCode`. For "X/123" with code "123" it returns "X". Under the present lines the only value available is "X/123". I considered cutting at the last slash instead, but that would chop any name whose text after its last slash is not the code. It would also guess wrong if a name were ever set without the suffix. Matching the known code is strict, and when it does not match the stored name comes back untouched. A name that has its own slash is safe: "A/B" with code "9" is stored as "A/B/9", and the new accessor gives "A/B". A last-slash cut would give the same here, but only by luck.

I am not storing a separate raw-name field. That would need a setter call in the repository. It would also add a string to `writeToParcel` and to the `Parcel` constructor, which read strings back by position and must stay in lockstep. Deriving the value keeps the parcelled layout and every current caller exactly as they are. `getStockName` and `setStockName` do not change, so the item view still shows "X/123".

Edge cases follow from the guards. If `stockName` is null, the accessor returns null. If `stockCode` is null, which happens when the setter was never called, it returns the stored name unchanged and does not try to strip "/null". An empty name stored as "/123" gives an empty string, which is the honest answer. A name that does not end with the code suffix comes back as stored. The only other change is the field comment, which should point readers to the new way of getting the name part. Nothing outside this class has to change.

A test should pin down four cases. "X/123" with code "123" gives "X". "A/B/9" with code "9" gives "A/B". "X/124" with code "123" stays "X/124". A null code returns the name untouched. It should also check that `getStockName` still returns the full combined string after the new accessor is called.

@@ -27,7 +27,8 @@
     private String stockCode;
     /**
      * Built by the repository as name and code joined by a slash, so name X with code 123 gives
-     * "X/123".
+     * "X/123". getStockName returns this combined form; getBareStockName returns the name part
+     * alone.
      */
     private String stockName;
 
@@ -99,6 +100,23 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Returns the stock name without the code suffix that the repository appends, so "X/123" with
+     * stock code "123" gives "X". Only a trailing slash followed by exactly the stock code is
+     * removed; a name containing its own slash keeps it. If the name does not end with that
+     * suffix, or the code is not set, the stored name is returned unchanged.
+     */
+    public String getBareStockName() {
+        if (stockName == null || stockCode == null) {
+            return stockName;
+        }
+        String suffix = "/" + stockCode;
+        if (stockName.endsWith(suffix)) {
+            return stockName.substring(0, stockName.length() - suffix.length());
+        }
+        return stockName;
+    }
+
     public String getPrice() {
         return price;
     }
